When a batch save reports false, nothing says which file failed or why. A source bitmap that was already recycled is skipped silently, and an error that ends the whole batch is swallowed before the listener is told. Failed saves should be traceable to their files and causes.

Today `saveBitmaps` reduces the whole batch to a single flag. `onSuccess` clears `pendingBitmaps` and passes `!booleans.contains(false)` to the listener. `onError` passes false and drops the throwable. Inside `saveBitmap`, a source bitmap that is already recycled returns false with no trace. That is exactly the case the comment in `saveBitmaps` warns about, where a bitmap in the new list was recycled by the preceding `cancel`. The only line the class logs is the "SaveBitmapManager cancel" line, so a false result cannot be traced to a file.

The per-file results already arrive in `onSuccess`, and `concatMap` followed by `toList` keeps them in the order of the input list. So I log there, pairing `booleans.get(i)` with `bitmaps.get(i).file`, and add a summary of how many saves failed out of how many. That single place covers both kinds of per-file failure, a recycled source and a write that `compressToFile` rejects. I could instead log only inside the save methods, but those run on background schedulers and would not give a batch-level view. I keep one extra line in the recycled branch of `saveBitmap` because it is the only place that knows the cause was recycling rather than I/O. `onError` logs the throwable and the batch size, because after that the error is gone. I use `Logger.error` with a single string, as `cancel` already does.

Behaviour does not change. The listener still receives the same value, `pendingBitmaps` is still cleared first, and nothing is logged when every save succeeds. `bitmaps` is never reassigned, so the anonymous observer can read it. RxJava 3 cannot emit null from `map`, so unboxing each `Boolean` is safe. A test can check that the flag passed to the listener is unchanged.

Example: a batch of two beans whose second bitmap was recycled by the earlier `cancel`. The results are [true, false]. Today the listener gets false and only "SaveBitmapManager cancel" is logged. With the change, the log also shows "source bitmap already recycled" with that file, then "save failed" with the same file, then "1 of 2 saves failed". The listener still gets false. For an empty list the results are [], so nothing new is logged and the listener gets true.

@@ -79,12 +79,25 @@
                     public void onSuccess(List<Boolean> booleans) {
                         // The batch has finished: a later cancel must not recycle its bitmaps.
                         pendingBitmaps.clear();
+                        // concatMap keeps list order, so each result lines up with the bitmap at
+                        // the same index of the list passed in.
+                        int failed = 0;
+                        for (int i = 0; i < booleans.size(); i++) {
+                            if (!booleans.get(i)) {
+                                failed++;
+                                Logger.error("SaveBitmapManager save failed: " + bitmaps.get(i).file);
+                            }
+                        }
+                        if (failed > 0) {
+                            Logger.error("SaveBitmapManager " + failed + " of " + booleans.size() + " saves failed");
+                        }
                         // Each file reports its own write; one that failed fails the batch.
                         listener.onSaveFinished(!booleans.contains(false));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error("SaveBitmapManager batch of " + bitmaps.size() + " bitmaps failed: " + e);
                         listener.onSaveFinished(false);
                     }
 
@@ -106,6 +119,7 @@
         // Holding the bitmap's lock stops recycleBitmaps from recycling it during the copy.
         synchronized (bitmap.bitmap) {
             if (bitmap.bitmap.isRecycled()) {
+                Logger.error("SaveBitmapManager source bitmap already recycled: " + bitmap.file);
                 return false;
             }
             // The copy is written to the file outside the lock, so a cancel does not wait for the
